In the question-and-answer list, a card looks the same after its question has been opened as it did before. Someone who comes back from a question page cannot tell which cards they have already read, and may open the same one again. Once a card has been tapped through to its question, its question and answer texts should appear dimmed, straight away and whenever that question is shown again, while unopened cards keep their present look. The hosting screen should also be able to read out which questions are marked and hand them back later, so the marks can survive its recreation.

Today the click listener on `ql_layout` does two things: it logs `jgg.wdgc.question` with the question id, then opens the jump URL. Nothing about the tap is remembered, and `convert` fills the card purely from the item. A card that has been read is therefore bound exactly like one that has not, and the reader gets no help when returning to the list.

The adapter is the right place for this state. It already owns the tap, it has the question id in hand at that moment, and it binds the texts that have to look different. Putting a flag on `HomeQAItem` would be the other obvious route, but those objects come from outside and are probably replaced when the list is refreshed, which would silently drop the flag. It would also mix what the user did with what the server sent.

I key the marks by question id and not by adapter position. Positions shift as soon as new questions arrive at the top, so a remembered position would dim the wrong card. The id is already what the log call uses to identify the question. A `HashSet` of strings suits the lookup, since every bind asks once whether an id is present and order has no meaning.

For the look I use the view alpha of `ask_text` and `answer_text`, at 0.5 for an opened question. A grey text colour is the alternative, but it would not reach the leading icon or any part of the text that carries its own colour, so those would stay bright beside greyed words. Alpha fades everything the view draws and needs no new colour resource. I leave the name, time, avatar and answer count alone, because those still serve as live information and the avatar and name have their own tap target.

Recycling is the main trap. A holder that showed an opened question is later reused for another one, so `convert` has to write the alpha in both cases, 0.5 or 1, and never only when dimming. The value 1 is the platform default, so an unopened card looks as it does now as long as the layout does not set its own alpha on those two views. That is probably so, but it still has to be checked in the layout.

On the tap itself I want the card to dim without waiting for a rebind. Calling `notifyItemChanged` would need an adapter position, and this base adapter can carry header views, so the position would have to be corrected for them. The holder is already within reach of the listener, and each bind installs a fresh listener for the item it shows, so updating that holder directly touches the right card. This only requires the `holder` parameter to be final, which changes nothing for callers. I do the marking after `UrlOpener.open`, so the existing order of logging and opening is untouched, and a call that throws leaves no mark.

Take questions with ids "1001" and "1002". At present, tapping "1001" and returning shows both cards with whatever alpha their views started with, so they look alike. With the new lines, the tap adds "1001" to the set and both of its texts go to 0.5. If that holder is then recycled for "1002", the lookup fails and the alpha returns to 1. Scrolling back to "1001" gives 0.5 again, even on a different holder.

An item without an id needs care. If a null went into the set, one tap would dim every other item that also lacks an id, so a null id is never recorded and always counts as unopened. Such a card still logs and opens as before; it just does not dim. The lookup checks for null too, because a list handed in from outside could contain one.

The set lives only as long as the adapter, so a recreated screen would start with no marks. I therefore let the host read the ids as an `ArrayList`, which fits straight into a `Bundle`, and give them back later. Reading returns a copy, so the host cannot alter the marks by accident. Giving them back replaces the current marks, takes null as none because a `Bundle` returns null for a missing key, and rebinds the list so visible cards follow. I stop short of saving to disk, since how long a mark should outlive the screen is a product decision. The host still has to make these two calls for marks to survive recreation.

A test should pin down the tap dimming both texts, a reused holder going back to full alpha, and a null id leaving other cards alone. It should also check that ids read from one adapter and given to another produce the same marks, and that null clears them.

@@ -37,7 +37,10 @@
 import com.elveza.search.SearchFactory;
 import com.elveza.sdk.home.bean.old.HomeQAItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends BaseQuickAdapter<HomeQAItem, BaseViewHolder> {
 
@@ -47,14 +50,64 @@
      */
     private int imageSize = DensityUtil2.dpToPx(20f);
     private final SearchFactory qaService;
+
+    /**
+     * Alpha of the question and answer texts on a card whose question has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the questions opened from this list. They are kept by id rather than by position, so
+     * a mark stays with its question when the list is refreshed.
+     */
+    private final Set<String> openedQuestionIds = new HashSet<>();
 
     public QaAdapter(int layoutResId, List<HomeQAItem> data) {
         super(layoutResId, data);
         qaService = ModuleFacade.getService(SearchFactory.class);
     }
 
+    /**
+     * Returns a copy of the opened question ids, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedQuestionIds() {
+        return new ArrayList<>(openedQuestionIds);
+    }
+
+    /**
+     * Replaces the opened question ids, e.g. with those saved before the screen was recreated,
+     * and rebinds the list. Null means that no question has been opened.
+     */
+    public void setOpenedQuestionIds(List<String> questionIds) {
+        openedQuestionIds.clear();
+        if (questionIds != null) {
+            openedQuestionIds.addAll(questionIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the question as opened and dims its card at once. A question without an id is not
+     * remembered, because its mark would spread to every other question without one.
+     */
+    private void markOpened(BaseViewHolder holder, String questionId) {
+        if (questionId == null) {
+            return;
+        }
+        openedQuestionIds.add(questionId);
+        applyOpenedState(holder, questionId);
+    }
+
+    private void applyOpenedState(BaseViewHolder holder, String questionId) {
+        boolean opened = questionId != null && openedQuestionIds.contains(questionId);
+        // The alpha is set in both cases, since a recycled holder may still be dimmed.
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.ask_text).setAlpha(alpha);
+        holder.getView(R.id.answer_text).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final HomeQAItem item) {
+    protected void convert(final BaseViewHolder holder, final HomeQAItem item) {
         // The avatar is loaded by the answerer's id, with head_img_icon passed as the drawable
         // resource.
         AvatarLoader.loadAvatar((ImageView) holder.getView(R.id.icon), 0,
@@ -68,6 +121,7 @@
                 setText(R.id.time, DateUtil.formatMonthDayTime(item.getModifyDate()));
         // The formatted total is followed by " 回答" (answers).
         holder.setText(R.id.answer_count, HomeViewUtil.formatCount(item.getAnswerTotal()) + " 回答");
+        applyOpenedState(holder, item.getqId());
         holder.getView(R.id.ql_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +129,7 @@
                 // view's context.
                 EMLogEvent.w(v, "jgg.wdgc.question", "13", item.getqId());
                 UrlOpener.open(v.getContext(), item.getJumpUrl());
+                markOpened(holder, item.getqId());
             }
         });
 
